Screenshot, capture and delete sounds are gated only by the call state and the ringer mode. A user who has Do Not Disturb on but leaves the ringer at normal still hears the screenshot sound, because the interruption filter is never consulted. The screenshot flow should be able to opt in to treating an active Do Not Disturb filter as silent, so these sounds are suppressed while it is on. Today's behaviour must stay the default, and the forced sound must keep ignoring this gate.

Every sound method except the forced one decides whether to play by calling isSilent. That method starts from silent and clears the flag only when no call is off-hook and the ringer mode is neither vibrate nor silent. Nothing else is checked. The class already holds a NotificationManager, obtained in the constructor, but it is never used for sound decisions.

That is the gap. On Android, Do Not Disturb in priority or alarms-only mode can leave the ringer mode at normal, and the interruption filter is the only thing that says DND is active. In that situation isSilent returns false. playSound then plays bubble.wav, playCaptureSound plays capture.ogg, and playDeleteSound plays global_delete.ogg if the global delete setting is on. A user who has asked for quiet gets a shutter noise.

I want this to be an opt-in switch on the instance rather than a new default. Changing isSilent unconditionally would change behaviour for every existing flow, and some products probably want the shutter sound regardless of DND.

I will add a private volatile boolean, false by default, with a public setter and getter next to the reference-count methods. I make it volatile because the setter and the play methods may run on different threads, much as sInstance is volatile for its unlocked reads. The setter logs under LogCategory.SOUND, like the rest of the sound path. The flag belongs to the instance, so it resets whenever recycle drops the last reference and getInstance builds a fresh SharedContext. A flow that wants the option must set it on the instance it gets, and I will state that in the field comment.

I considered reading a secure setting instead, in the style of isGlobalDeleteSoundOn. That would invent a new stored setting key that other components would have to agree on. I would rather not introduce one. An in-memory option controlled by the caller is enough and touches no saved data.

Inside isSilent, I keep the existing logic exactly as it is. Afterwards, only when the result is still not silent and the option is on, I ask a small private helper whether DND is active. The helper takes the NotificationManager and reads getCurrentInterruptionFilter. It treats any value other than INTERRUPTION_FILTER_ALL and INTERRUPTION_FILTER_UNKNOWN as DND. UNKNOWN is excluded on purpose: a filter the system cannot report should not silence sounds that would otherwise play. If the manager is null, the helper returns false. That is not a general null guard; it simply means no filter information, so the existing decision stands. Because the DND check runs only after the call and ringer checks pass, the telephony and audio queries still run first and in the same order.

Here are two examples with the ringer at normal and no call off-hook. With the filter at INTERRUPTION_FILTER_PRIORITY, the present code returns false from isSilent and plays bubble.wav. With the new code, it still plays if the option is off, but with the option on isSilent returns true and playSound logs "playSound : isSilent" and returns. With the filter at INTERRUPTION_FILTER_ALL, both versions return false and the sound plays whatever the option says. During an off-hook call, isSilent was already true, so nothing changes.

playForceSound never calls isSilent, so it is unaffected. Its comment says only the call state and ringer mode do not gate it, so I will extend that sentence to include the DND option and keep it accurate. The class-level comment claims the play methods check only call state and ringer mode, and I will update it to mention the optional interruption filter. The comment on isSilent describes its examples, and I will add one sentence about the new condition. playSound's comment remains true as written.

Callers of getInstance, decreaseRef and the getters keep the same signatures and results. The new methods are additive. The default of false means the ScreenshotComponent path, which builds its instance through getInstance, behaves exactly as before until someone turns the option on.

A test should pin several cases. First, with the option off, a PRIORITY filter and a normal ringer still play. Second, with the option on and the same inputs, nothing plays in playSound, playCaptureSound or playDeleteSound. Third, ALL and UNKNOWN filters never suppress. Fourth, playForceSound plays regardless. Fifth, a null NotificationManager does not suppress. Finally, after the last recycle and a new getInstance, the option reads false again.

@@ -4,8 +4,9 @@
  * lazily with double-checked locking on the class. Holders that share it raise refCount with
  * increaseRef. recycle either lowers that count or, once it is at one or below, releases sound and
  * the long-shot callback and drops the singleton, so the next getInstance builds a fresh one. The
- * play methods check call state and ringer mode before playing, and several navigation and
- * provisioning flags are read straight from Settings.
+ * play methods check call state and ringer mode before playing, and, when the instance is told to,
+ * the do-not-disturb interruption filter as well. Several navigation and provisioning flags are
+ * read straight from Settings.
  */
 package com.coloros.screenshot.common.core;
 
@@ -90,6 +91,12 @@
      * instance obtained without increaseRef stays at 0 and the first recycle releases it.
      */
     private int refCount = 0;
+    /**
+     * When true, isSilent also treats an active do-not-disturb interruption filter as silent.
+     * Defaults to false so existing flows keep their behaviour; it lives on this instance, so a
+     * new instance built after the last recycle starts at false again.
+     */
+    private volatile boolean respectDoNotDisturb = false;
 
     /**
      * 构造函数
@@ -210,7 +217,8 @@
     private boolean isSilent() {
         // Starts as silent and becomes not silent only when no call is off-hook and the ringer
         // mode is neither vibrate nor silent. Example: a normal ringer during an active call still
-        // returns true, and vibrate mode with no call also returns true.
+        // returns true, and vibrate mode with no call also returns true. When respectDoNotDisturb is
+        // on, an otherwise audible state is still silent while do-not-disturb is active.
         boolean silentMode = true;
         if (getTelephonyManager().getCallState() != TelephonyManager.CALL_STATE_OFFHOOK) {
             int mode = getAudioManager().getRingerMode();
@@ -218,7 +226,26 @@
                 silentMode = false;
             }
         }
+        if (!silentMode && respectDoNotDisturb && isDoNotDisturbActive()) {
+            silentMode = true;
+        }
         return silentMode;
+    }
+
+    /**
+     * 勿扰模式是否开启
+     *
+     * @return true-开启
+     */
+    private boolean isDoNotDisturbActive() {
+        NotificationManager manager = getNotificationManager();
+        // Without a manager there is no filter to read, so the ringer-based decision stands.
+        if (manager == null) {
+            return false;
+        }
+        int filter = manager.getCurrentInterruptionFilter();
+        return filter != NotificationManager.INTERRUPTION_FILTER_ALL
+                && filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
     }
 
     /**
@@ -252,6 +279,25 @@
         // below 1; only a direct call can take it lower.
         this.refCount--;
         AppLog.logVerbose(LogCategory.SINGLE, TAG, key + " : decreaseRef=" + this.refCount);
+    }
+
+    /**
+     * 设置勿扰模式开启时是否静音截屏声音
+     *
+     * @param respect true-勿扰模式开启时不播放
+     */
+    public void setRespectDoNotDisturb(boolean respect) {
+        this.respectDoNotDisturb = respect;
+        AppLog.logVerbose(LogCategory.SOUND, TAG, "setRespectDoNotDisturb : " + respect);
+    }
+
+    /**
+     * 勿扰模式开启时是否静音截屏声音
+     *
+     * @return true-勿扰模式开启时不播放
+     */
+    public boolean isRespectDoNotDisturb() {
+        return respectDoNotDisturb;
     }
 
     /**
@@ -329,8 +375,8 @@
      * 播放强制声音，不受静音状态影响
      */
     public void playForceSound() {
-        // Skips isSilent entirely and uses the player's forced path, so the call state and ringer
-        // mode do not gate it.
+        // Skips isSilent entirely and uses the player's forced path, so the call state, ringer
+        // mode and the do-not-disturb option do not gate it.
         if (soundPlayer != null) {
             AppLog.logVerbose(LogCategory.SOUND, TAG, "playForceSound : play");
             soundPlayer.playSoundForce();
